Setting the content feature of a virtual system collection through eSet throws the present children away before the new value has been looked at. If the value is the collection's own content list, the collection ends up empty. If the value is null, is no collection or holds something that is not a ContentType, the call fails and the old children are already gone.

Setting content from its own list should keep every child in order, and a value refused for those reasons should leave the children untouched. Setting the content group to itself should likewise leave it as it is. Other assignments keep their result.

In eSet, case 10 calls getContent().clear() and only then evaluates getContent().addAll with the cast newValue. The comment above the method calls the content list a view whose clearing replaces the content entries of the group, so the list is live. Any value that reads from the same group is therefore emptied by the first statement, and the second one has nothing left to copy.

Take a collection with two children, A and B, and a caller that passes the collection's own content list back to eSet for feature 10. Under the present lines the clear removes A and B, the passed list now reads as empty, and addAll adds nothing: the result is zero children and no exception. With the new lines A and B are first copied into a plain ArrayList, then the view is cleared, then the copy is added, and the result is A, B in the same order.

The second weakness comes from the same ordering. With the same two children and a null value, the clear succeeds and addAll then fails on null, so the caller gets an exception and a collection that has lost A and B. A value that is not a Collection at all behaves the same way, because the cast sits in the second statement. After the change the cast to Collection happens in the case itself and replaceContent reads the value's size before anything is removed, so both calls still fail with the same kind of exception but A and B stay.

Element types deserve the same care. The present cast to Collection<? extends ContentType> is unchecked, which is why the method carries a SuppressWarnings annotation, and a foreign element gets past it. The feature map probably refuses such an element with a ClassCastException while adding, again after the clear. Casting each child to ContentType while copying moves that refusal in front of the clear, and it removes the unchecked cast, so the annotation has no purpose any more and goes. A null element passes the cast as it passes the unchecked one now, so I leave its treatment to the list.

I consider returning early when the value is the view itself, but comparing references is fragile: getContent() probably hands out a fresh view object on each call, so two views of one group need not be identical. It would also miss other live values, such as a sub-list of the view. Copying first covers all of them with one rule. The cost is one short-lived list, and setting the view then acts just like setting a separate copy of it, including the removal and re-adding of the children.

Case 9 hands the whole value to set on the content group. That method belongs to the EMF feature map and probably clears before it refills too, so passing the group to itself has the same outcome. Here a copy is less attractive, since the value is either a map or its wrapper and its entries carry their own features. A reference check is reliable in this case because the same group object and its wrapper come back each time, so replaceContentGroup compares against both and returns if either matches. Any other value goes to set exactly as now, which also means that an unsuitable value for the group is treated as it is today; I limit the promise about refused values to the content list.

Ordinary callers should see no difference. A separate list of ContentType objects still replaces the old content in its own order, and an empty list still clears it. The factory only constructs the class through its no-argument constructor, which is not touched. Cases 11 and up in eSet stay as they are.

A test should fill a collection with two children, set feature 10 from its own content list and expect both back in order, then do the same with feature 9 and the group, once as the map and once as its wrapper. It should also set feature 10 to null, to a plain string and to a list with a foreign object, expecting an exception each time and both children still present. A last case with an independent list pins normal replacement.

@@ -9,7 +9,9 @@
  */
 package org.sellara.schemas.ovf.envelope.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.sellara.schemas.ovf.envelope.ContentType;
 import org.sellara.schemas.ovf.envelope.EnvelopePackage;
@@ -179,20 +181,19 @@
 	}
 
 	/**
-	 * For content, the view is cleared and then refilled from the given collection, so the content
-	 * entries of the group are replaced as a whole.
-	 */
-	@SuppressWarnings("unchecked")
+	 * For content, the content entries of the group are replaced as a whole. Features 9 and 10 both
+	 * accept the collection's own live value without losing children; see replaceContentGroup and
+	 * replaceContent.
+	 */
 	public void eSet(int featureID, Object newValue)
 	{
 		switch (featureID)
 		{
 			case 9:
-				((FeatureMap.Internal)getContentGroup()).set(newValue);
-				return;
-			case 10:
-				getContent().clear();
-				getContent().addAll((Collection<? extends ContentType>)newValue);
+				replaceContentGroup(newValue);
+				return;
+			case 10:
+				replaceContent((Collection<?>)newValue);
 				return;
 			case 11:
 				setResourceAllocationSection((ResourceAllocationSectionType)newValue);
@@ -202,6 +203,33 @@
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Sets feature 9. When the value is this very group or its wrapper, the group already holds
+	 * what is asked for and is left alone, as refilling it from itself could empty it.
+	 */
+	private void replaceContentGroup(Object newValue)
+	{
+		FeatureMap.Internal group = (FeatureMap.Internal)getContentGroup();
+		if (newValue == group || newValue == group.getWrapper()) return;
+		group.set(newValue);
+	}
+
+	/**
+	 * Sets feature 10. The new children are copied and their type is checked before the view is
+	 * cleared: the value may itself be a live view of the group, and a value that is refused here
+	 * must not cost the present children.
+	 */
+	private void replaceContent(Collection<?> newValue)
+	{
+		List<ContentType> newContent = new ArrayList<ContentType>(newValue.size());
+		for (Object child : newValue)
+			newContent.add((ContentType)child);
+
+		EList<ContentType> content = getContent();
+		content.clear();
+		content.addAll(newContent);
 	}
 
 	public void eUnset(int featureID)
